The shape can be moved and pinch-resized, but there is no way to turn it. The view already draws the mask and the border at `shapeRotation`, yet no gesture ever changes that value. Users should be able to rotate the shape with a two-finger twist, and the mask and border should turn together about the shape's centre.

A plain pinch should not make the shape wobble. Angles close to upright or sideways should settle exactly on those angles. A rotated border should not lose its corners.

Border placement at zero rotation, and what the activity gets from `createBorderBitmap`, must stay as they are.

The drawing side already supports rotation. In `onDraw`, the mask matrix is built by scaling by `imageScale`, then `postRotate(shapeRotation, shapeSize * imageScale / 2f, ...)`, then translating so that the pivot lands on the touch point. `createBorderBitmap` calls `c.rotate(shapeRotation, ...)` before it renders the SVG. What is missing is input. `shapeRotation` starts at 0. `ScaleListener` only changes `shapeSize` and `shapeBitmap`, and `GestureListener` overrides nothing. The feature is half built: the output path exists but nothing drives it.

The obvious home for a twist would be the gesture detectors. I want to avoid that. `ScaleGestureDetector` reports a scale factor, span and focus, not an angle. `TouchGestureDetector.SimpleListener` is a library class whose callbacks I would be guessing at. The touch stream reaches this view through `ShapeTouchListener`, which is set with `setOnTouchListener` and probably moves the shape on drags. That listener lives elsewhere and forwards events to `scaleDetector` and `gestureDetector`.

A listener installed with `setOnTouchListener` is invoked from inside `View.dispatchTouchEvent`. So overriding `dispatchTouchEvent` in this view, following the twist, and then calling `super` sees every event whatever the listener returns. It also leaves the pinch and drag handling exactly as they are. `onTouchEvent` would not work, because a consuming touch listener stops events before they get there.

The twist is measured as the angle of the line from one tracked finger to the other, using `Math.atan2(dy, dx)` in degrees. On screen the y axis points down, so a clockwise twist gives a growing angle. `Canvas.rotate` and `Matrix.setRotate` also treat positive angles as clockwise on screen, so the shape follows the fingers without a sign flip.

Between events I take the difference of the angles and wrap it into (-180, 180]. Without that, crossing the ±180 seam of atan2 would look like a full turn. For example, a previous angle of 179 and a new one of -178 give a raw delta of -357, which wraps to 3.

I follow fingers by pointer id, not by index, because indices shift when another finger goes down or up. A twist starts on `ACTION_POINTER_DOWN` once two pointers are present and nothing is tracked yet; a third finger changes nothing. `ACTION_MOVE` looks both ids up with `findPointerIndex` and stops if either has vanished. If the lifted pointer on `ACTION_POINTER_UP` is one of the two tracked ones, tracking stops. If at least two fingers remain, it restarts with the first two of them, passing over the lifted index, and takes their current angle as the new baseline so the shape does not jump. `ACTION_UP` and `ACTION_CANCEL` end everything.

Pinching and twisting use the same two fingers, and a pure pinch always drifts the finger angle by a degree or two. If every delta went straight into `shapeRotation`, resizing would wobble the shape. I therefore collect the twist in `pendingTwist` until its absolute value reaches a slop of 5 degrees, and only then mark the twist active. The twist spent under the slop is dropped, so the shape starts turning from where it was.

Example: starting at `shapeRotation` 0 with move events 3 degrees apart, the first event leaves pending at 3 and the second reaches 6. That activates the twist but does not rotate yet. The third event rotates by its own 3.

Snapping uses a separate unsnapped accumulator. If I snapped the accumulated value itself, every small step near a right angle would be pulled back, and a slow twist could never leave 0. So the raw sum lives in `unsnappedRotation`, kept in [0, 360). `shapeRotation` shows the nearest multiple of 90 whenever the raw value is within 4 degrees of it, with 360 folded back to 0.

Continuing the example, the third event gives raw 3, which is within 4 of 0, so `shapeRotation` stays 0 and nothing redraws. The fourth gives raw 6, which is shown as 6. A raw 357 would show as 0, and a raw 92 as 90.

I call `invalidate()` only when the shown value changes. The existing `onDraw` then sets the new result, and stops once the result matches what is shown.

At the start of a twist the accumulator is seeded from `shapeRotation` passed through the same normalisation. If something outside the gesture has put a value beyond [0, 360) into the public field, the twist still continues smoothly from the equivalent angle. The normalisation guards the float edge where a tiny negative plus 360 rounds to exactly 360 and returns 0 in that case.

The border needs a real change. `createBorderBitmap` makes a bitmap of side `size = shapeSize * density`. It scales the SVG so that it covers only the top-left square of side size / density. It rotates about the centre of that square; the pivot is in bitmap pixels because the rotate is set before the scale, so the existing comment about SVG units is wrong. Once rotated, the square's corners stick out past the top and left bitmap edges and are cut off. That is invisible today only because the angle is always 0.

I keep `createBorderBitmap` public with the same signature and the same output, including its own rotation. The activity calls it with its own scale factor and probably draws the result itself, so I must not change what it returns. `createBorderBitmap` now delegates to a private renderer that takes the angle as a parameter. In `onDraw`, I render the border with angle 0 and apply the rotation in the border matrix instead, using `setRotate(shapeRotation, pivot, pivot)` before the existing translate. The pivot is `borderBitmap.getWidth() / density / 2f`, the same point the old canvas rotate used.

The geometry therefore matches the old path exactly: rotate about the drawn square's centre, then translate by the same offset. But the rotation now happens while drawing into `resultBitmap`, where nothing is clipped. At zero rotation, `setRotate(0, ...)` is the identity. Using the comment's own example, x 540 with translation 0, scale 0.54, `imageScale` 2 and `shapeSize` 100 still puts the border's left edge at 900.

The mask path needs no change. Its rotation pivot `shapeSize * imageScale / 2` is exactly the point the translate moves onto the touch position, and the border pivot is within a pixel of the same point. So mask and border turn together about the touch point.

The updated field comment for `shapeRotation` says that the twist keeps it in [0, 360), since other code may still assign it directly. The class header comment gains a sentence about the twist and about the mask and border turning together.

A test should pin down several things. Two synthetic pointers twisted in small steps change `shapeRotation` by the twist after the first 5 degrees. A pinch with under 5 degrees of twist leaves it at 0. Raw angles within 4 degrees of 90 read exactly 90. Crossing the atan2 seam moves the shape by a few degrees, not a full turn. Lifting one of three fingers continues without a jump. Finally, `createBorderBitmap` still returns the rotated bitmap the activity expects, and the zero-rotation border sits where it sits today.

@@ -1,11 +1,13 @@
 /*
- * Shows a photo in a matrix-scaled ImageView and composites a movable, pinch-resizable shape onto
- * it. onMeasure fits the drawable to the view and stores the image matrix in the static
- * matrixValues. onDraw reads matrixValues to turn shapePosition from view coordinates into image
- * pixels. Each onDraw copies either the blurred or the original bitmap, paints the shape into a
- * full-size alpha mask, blends that mask onto the copy through shaderPaint, optionally stamps a
- * tinted SVG border, and shows the result. ScaleListener changes shapeSize and rebuilds
- * shapeBitmap, which the next draw picks up.
+ * Shows a photo in a matrix-scaled ImageView and composites a movable, pinch-resizable and
+ * twist-rotatable shape onto it. onMeasure fits the drawable to the view and stores the image
+ * matrix in the static matrixValues. onDraw reads matrixValues to turn shapePosition from view
+ * coordinates into image pixels. Each onDraw copies either the blurred or the original bitmap,
+ * paints the shape into a full-size alpha mask, blends that mask onto the copy through
+ * shaderPaint, optionally stamps a tinted SVG border, and shows the result. ScaleListener changes
+ * shapeSize and rebuilds shapeBitmap, which the next draw picks up. dispatchTouchEvent follows a
+ * two-finger twist and changes shapeRotation, which turns the mask shape and the border together
+ * about the shape centre.
  */
 package world.media.dslr.blur.camera.z_lanradex.shape_ui;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
@@ -80,7 +83,27 @@
     public PointF shapePosition = new PointF(-5000, -5000);
     public PointF lastPoint;
     public int spacing = 6;
+    // Shape rotation in degrees, clockwise on screen. A two-finger twist changes it and keeps it
+    // in [0, 360); onDraw turns the mask shape and the border by it about the shape centre.
     public float shapeRotation = 0;
+
+    // 회전 제스처 관련
+    // A twist must turn this many degrees before the shape starts rotating, so a plain pinch
+    // does not wobble the shape.
+    private static final float ROTATION_SLOP_DEGREES = 5f;
+    // Rotations this close to a multiple of 90 degrees are shown exactly on that multiple.
+    private static final float ROTATION_SNAP_DEGREES = 4f;
+    // Pointer ids of the two fingers being followed, or -1 when no twist is tracked.
+    private int rotationPointerId1 = -1;
+    private int rotationPointerId2 = -1;
+    // Angle of the line between the two fingers at the previous event.
+    private float previousFingerAngle;
+    // Twist collected while still under the slop.
+    private float pendingTwist;
+    private boolean twistActive;
+    // Rotation before snapping. Snapping is applied only to shapeRotation, so a slow twist can
+    // still leave a snapped angle.
+    private float unsnappedRotation;
 
     public int borderShapeId;
     public int shapeIndex = -1;
@@ -120,6 +143,148 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The twist is followed here, ahead of the touch listener, so it sees every event no
+        // matter what the listener returns.
+        trackTwist(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackTwist(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first two fingers are followed; a third finger changes nothing.
+                if (rotationPointerId1 == -1 && event.getPointerCount() >= 2) {
+                    startTwist(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rotationPointerId1 != -1) {
+                    continueTwist(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == rotationPointerId1 || liftedId == rotationPointerId2) {
+                    stopTwist();
+                    // With two fingers still down, the twist goes on with them from their
+                    // current angle, so the shape does not jump.
+                    if (event.getPointerCount() - 1 >= 2) {
+                        startTwist(event, event.getActionIndex());
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTwist();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts following the first two pointers of event, passing over skipIndex (-1 passes over
+    // none).
+    private void startTwist(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second == -1) {
+            return;
+        }
+        rotationPointerId1 = event.getPointerId(first);
+        rotationPointerId2 = event.getPointerId(second);
+        previousFingerAngle = fingerAngle(event, first, second);
+        pendingTwist = 0;
+        twistActive = false;
+        unsnappedRotation = normalizeDegrees(shapeRotation);
+    }
+
+    private void continueTwist(MotionEvent event) {
+        int first = event.findPointerIndex(rotationPointerId1);
+        int second = event.findPointerIndex(rotationPointerId2);
+        if (first == -1 || second == -1) {
+            stopTwist();
+            return;
+        }
+        float angle = fingerAngle(event, first, second);
+        float delta = wrapDegrees(angle - previousFingerAngle);
+        previousFingerAngle = angle;
+
+        if (!twistActive) {
+            pendingTwist += delta;
+            if (Math.abs(pendingTwist) < ROTATION_SLOP_DEGREES) {
+                return;
+            }
+            // The twist under the slop is dropped, so the shape starts turning from where it was.
+            twistActive = true;
+            return;
+        }
+
+        unsnappedRotation = normalizeDegrees(unsnappedRotation + delta);
+        float snapped = snapRotation(unsnappedRotation);
+        if (snapped != shapeRotation) {
+            shapeRotation = snapped;
+            invalidate();
+        }
+    }
+
+    private void stopTwist() {
+        rotationPointerId1 = -1;
+        rotationPointerId2 = -1;
+        pendingTwist = 0;
+        twistActive = false;
+    }
+
+    // Angle in degrees of the line from the first to the second pointer; clockwise on screen is
+    // positive because the y axis points down.
+    private float fingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    // Brings a change of angle into (-180, 180], so crossing the +-180 line of atan2 gives a
+    // small step instead of a full turn.
+    private float wrapDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    // Brings an angle into [0, 360).
+    private float normalizeDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        return degrees >= 360f ? 0f : degrees;
+    }
+
+    // Shows the rotation on the nearest multiple of 90 degrees when it lies within
+    // ROTATION_SNAP_DEGREES of it; 360 snaps back to 0.
+    private float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest >= 360f ? 0f : nearest;
+        }
+        return degrees;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -215,6 +380,14 @@
     }
 
     public Bitmap createBorderBitmap(Resources resources, int borderShapeId, int shapeSize){
+        return renderBorderBitmap(resources, borderShapeId, shapeSize, shapeRotation);
+    }
+
+    // Renders the SVG border into the top-left size / density square of a size x size bitmap,
+    // size being shapeSize * density, turned by rotation about the centre of that square. A
+    // turned square pokes out past the top and left edges and loses its corners there, so onDraw
+    // renders with rotation 0 and turns the bitmap while drawing it instead.
+    private Bitmap renderBorderBitmap(Resources resources, int borderShapeId, int shapeSize, float rotation){
         try {
             // 브러쉬 크기를 픽셀 단위로 변환
             int size = (int)((float)shapeSize * density);
@@ -230,9 +403,9 @@
 
             // 매트릭스 설정
             c.save();
-            // The rotation happens before the scaling, so the pivot is given in unscaled SVG
-            // units.
-            c.rotate(shapeRotation, (float)size/density/2f, (float)size/density/2f);
+            // The rotation is set before the scaling, so its pivot is in bitmap pixels: the
+            // centre of the size / density square that the scaled SVG covers.
+            c.rotate(rotation, (float)size/density/2f, (float)size/density/2f);
             // The factor is size / (density * 370); with size 400 and density 2 that is about
             // 0.54.
             c.scale((float)size/(density*370f), (float)size/(density*370f));
@@ -257,7 +430,8 @@
         if(LanraDexActivity.borderCheckBox.isChecked()) {
             try {
                 // Built first, but drawn last, on top of the mask blend.
-                borderBitmap = createBorderBitmap(context.getResources(), borderShapeId, (int) ((float)shapeSize * imageScale));
+                // Rendered unrotated; the border matrix below applies shapeRotation.
+                borderBitmap = renderBorderBitmap(context.getResources(), borderShapeId, (int) ((float)shapeSize * imageScale), 0f);
                 if (borderBitmap == null) {
                     return;
                 }
@@ -270,11 +444,15 @@
 
                 // 매트릭스 설정
                 shapeMatrix = new Matrix();
-                // The border matrix only translates, because createBorderBitmap already rotated
-                // and sized the bitmap. The offset converts the view point into image pixels and
-                // subtracts half the scaled shape size to centre it. For example, x 540 with
-                // translation 0 and scale 0.54 maps to 1000; imageScale 2 and shapeSize 100 then
-                // put the left edge at 900.
+                // The border bitmap is already sized but not rotated, so the matrix turns it by
+                // shapeRotation about the centre of its drawn square and then translates it.
+                // Turning it here instead of inside the bitmap keeps its corners from being cut
+                // off. The offset converts the view point into image pixels and subtracts half
+                // the scaled shape size to centre it. For example, x 540 with translation 0 and
+                // scale 0.54 maps to 1000; imageScale 2 and shapeSize 100 then put the left edge
+                // at 900.
+                float borderPivot = borderBitmap.getWidth() / density / 2f;
+                shapeMatrix.setRotate(shapeRotation, borderPivot, borderPivot);
                 shapeMatrix.postTranslate(((shapePosition.x - matrixValues[Matrix.MTRANS_X])/ matrixValues[Matrix.MSCALE_X]) - (imageScale * shapeSize / 2f),
                         ((shapePosition.y - matrixValues[Matrix.MTRANS_Y])/ matrixValues[Matrix.MSCALE_Y]) - (imageScale * shapeSize / 2f));
 
